When a SARIF file fails schema validation, the result gives a handful of message texts and a total, but nothing about where in the file each error sits. SARIF logs are often long and machine-written, so a bare message leaves the user searching by hand, and a message that applies in many places looks the same as one that applies once. An invalid result should also offer, for each listed message, the line and column of its earliest occurrence and how often it occurs. The existing messages, their order, their limit and the total must stay the same.

When the checker has found something, the present code takes every problem descriptor, strips the HTML from its description template, removes duplicates and builds an invalid result from the first MAX_ERRORS texts and the number of distinct texts. Everything else a descriptor knows is dropped at that point. A descriptor also refers to the PSI element it was registered on and, optionally, a range inside that element, so the position of each error is available here and simply never leaves the function.

Collapsing duplicates loses a second piece of information. If one message is reported for two hundred results, the present result holds it once and the total counts it once, exactly as if it had been reported a single time. That is a sensible way to keep the list short, but it hides whether the producing tool has one slip or a systematic fault. Since I have to group descriptors by message anyway to pick a position, the number of occurrences comes almost for free.

The cheapest approach would be to put the position into the message text itself. I reject that because it changes strings that are handed out today, and because it would interfere with the duplicate removal: the same message at two positions would become two different texts, the total would grow, and one repeated fault could fill all five slots. The position therefore has to travel beside the message and stay out of the grouping key.

So I add a third property to Invalid, a list of problems that runs parallel to errors. Each entry has the message, the number of occurrences and a location. The property has a default of an empty list, so code that constructs Invalid with two arguments still compiles, and the first two components keep their places for anyone who destructures it. Because Invalid is a data class, its equality and its string form now take the new list into account. A caller that compares a whole validated result with a hand-built one would notice that, though reading errors and totalCount is unaffected.

For the grouping I use groupBy with the stripped message as key and the start offset as value. The standard library keeps the keys in the order in which they are first met, which is the order distinct gives for the same sequence. The first five keys are therefore the same five texts as now, and the size of the map equals the size of the old distinct list. I derive errors from the problems, so the two lists cannot drift apart.

Within one group I take the smallest offset rather than the first descriptor's offset. I do not want to rely on the checker reporting problems in document order, which nothing here promises. The smallest offset is the one a user reading from the top meets first, and it does not depend on how the checker walks the tree. The order of the messages themselves stays as the checker gives it, because sorting by position would change which five messages survive the cap.

The offset is the start of the descriptor's element in the file plus the start of the range inside the element, when there is one. Without a range the element's own start is good enough. The element may be absent on a descriptor, since the platform reaches it indirectly, so the offset is nullable, and a group with no usable offset gets a null location. I prefer that to inventing line 1, column 1, which would send the user confidently to the wrong place. Such an occurrence still counts.

Offsets belong to the parsed PSI text, so I convert them against the text of jsonFile and not the string read from disk. The two are probably identical, but using the tree's own text removes the question of whether anything is normalised in between. Line and column count from 1, as editors display them. The line is the number of newline characters before the offset plus one, and the column is the distance from the last such newline. Windows line endings work because the newline still closes each line, while a tab counts as a single character.

Take a file whose text is an opening brace, a newline, two spaces, then "version": 2.1, then a newline and a closing brace. Suppose the checker flags the number, which starts at offset 15. Today the result is one message and a total of 1. With the new lines errors and totalCount are the same, and the single problem has one occurrence at line 2, column 14: one newline precedes the offset, that newline is at index 1, and 15 minus 1 is 14. If the same message is also reported at a later offset, today's result does not change at all, whereas the new one keeps line 2, column 14 and shows two occurrences.

An error at offset 0 is the boundary worth checking. No newline precedes it, so the last newline index is -1, and the arithmetic yields line 1, column 1 without a special case. With twelve distinct messages, errors and problems both hold five entries and totalCount is 12, so the comment on the cap has to mention both lists.

Cost is modest. An offset is computed for every descriptor, but scanning the text for a line number happens only for the listed messages, so at most five times. All of this stays inside the existing read action, which it needs because it touches PSI elements. What leaves the function is plain strings and integers, so no element is kept alive by a result.

A test should pin down the line and column of a violation on a later line, the occurrence count and earliest position when one message repeats, and that errors equals the problem messages in order. A case with more than five distinct messages should confirm that the total still exceeds the list. ReportValidator matches on the result kinds and needs no change to keep working; showing the positions to the user can follow separately.

@@ -2,6 +2,7 @@
 
 import com.intellij.codeInspection.InspectionManager
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.json.JsonFileType
 import com.intellij.json.psi.JsonFile
@@ -45,7 +46,8 @@
 object SarifSchemaValidator {
   private const val SCHEMA_RESOURCE = "/schema/sarif-2.1.0-rtm.5.json"
   /**
-   * Caps only the messages kept in Invalid.errors; totalCount still counts them all.
+   * Caps only the entries kept in Invalid.errors and Invalid.problems; totalCount still counts
+   * all distinct messages.
    */
   private const val MAX_ERRORS = 5
 
@@ -58,8 +60,15 @@
 
     /**
      * Schema validation reported [totalCount] distinct errors; the first few messages are in [errors].
+     *
+     * [problems] describes the same messages in the same order, together with where and how often
+     * each of them occurs.
      */
-    data class Invalid(val errors: List<String>, val totalCount: Int) : Result
+    data class Invalid(
+      val errors: List<String>,
+      val totalCount: Int,
+      val problems: List<Problem> = emptyList(),
+    ) : Result
 
     /**
      * The validator could not run (missing schema, unreadable or unparseable file, etc.).
@@ -68,7 +77,25 @@
   }
 
   /**
+   * One distinct schema error.
+   *
+   * @property message the error text, without HTML markup
+   * @property occurrences how many times the checker reported this message
+   * @property location the earliest position in the file the message applies to, or `null` if no
+   * occurrence could be located
+   */
+  data class Problem(val message: String, val occurrences: Int, val location: Location?)
+
+  /**
+   * A position in the validated file. Both numbers count from 1, as editors display them; a tab
+   * counts as a single column.
+   */
+  data class Location(val line: Int, val column: Int)
+
+  /**
    * Validate [path] against the bundled SARIF 2.1.0 schema.
+   *
+   * For a non-conformant file the result also tells where each listed error first occurs.
    *
    * File I/O runs on the IO dispatcher; PSI parsing and schema validation run
    * inside a read action.
@@ -135,12 +162,43 @@
 
       if (!problemsHolder.hasResults()) return@readAction Result.Valid
 
-      // Repeated messages collapse into one, so totalCount counts distinct messages, not problem
-      // descriptors.
-      val allErrors = problemsHolder.results.map { desc -> XmlStringUtil.stripHtml(desc.descriptionTemplate) }.distinct()
+      // Repeated messages collapse into one group, so totalCount counts distinct messages, not
+      // problem descriptors. Groups keep the order in which the checker first reported them.
+      val offsetsByMessage = problemsHolder.results.groupBy(
+        { desc -> XmlStringUtil.stripHtml(desc.descriptionTemplate) },
+        { desc -> startOffset(desc) })
+
+      // Problem offsets refer to the PSI text, so positions are resolved against that text.
+      val parsedText = jsonFile.text
+      val problems = offsetsByMessage.entries.take(MAX_ERRORS).map { (message, offsets) ->
+        // The checker need not report in document order, hence the minimum and not the first.
+        val earliest = offsets.filterNotNull().minOrNull()
+        Problem(message, offsets.size, earliest?.let { locationAt(parsedText, it) })
+      }
       // For example, 12 distinct messages give errors with the first 5 and totalCount 12.
-      Result.Invalid(allErrors.take(MAX_ERRORS), allErrors.size)
-    }
+      Result.Invalid(problems.map { it.message }, offsetsByMessage.size, problems)
+    }
+  }
+
+  /**
+   * Offset in the file at which [problem] starts, or `null` if its element is not available.
+   */
+  private fun startOffset(problem: ProblemDescriptor): Int? {
+    val element = problem.psiElement ?: return null
+    // The range is relative to the element; without one the problem covers the whole element.
+    val offsetInElement = problem.textRangeInElement?.startOffset ?: 0
+    return element.textRange.startOffset + offsetInElement
+  }
+
+  /**
+   * Converts a 0-based [offset] in [text] to a 1-based line and column.
+   */
+  private fun locationAt(text: String, offset: Int): Location {
+    val before = text.take(offset)
+    val line = before.count { it == '\n' } + 1
+    // On the first line lastIndexOf gives -1, which makes offset 0 column 1.
+    val column = before.length - before.lastIndexOf('\n')
+    return Location(line, column)
   }
 
   private fun buildSchema(project: Project): JsonSchemaObject? {
